When a supplied key is checked, a single failed request is enough for it to be kept but reported as unchecked, even if the fault would have passed a moment later. The check should get past short-lived failures by itself, so that people learn whether their key works without entering it again. A rejected key must still be reported at once. If the service stays unreachable, today's unchecked outcome is fine, though it may arrive slightly later.

The check makes exactly one call to fetchCredits on the IO dispatcher. Any ApiException from it goes straight to the catch block, which splits on the code: UNAUTHORIZED and KEY_EXPIRED mean the key is rejected, and everything else is treated as "couldn't verify", where the key is kept and reported as unchecked. That second group probably covers momentary faults such as a dropped connection or a busy server. One unlucky request therefore decides the outcome, although the same question asked a second later might get a real answer.

I want the request repeated a small number of times before the code gives up. The natural place is around the fetch itself, inside the withContext block, because the code after it only needs either credits or the final exception. Looping over the whole body instead would mix hint updates and notices into the retry, and I would have to make sure none of them happened twice. With the retry kept inside, the hint is still touched only after an accepted key or a final failure to verify.

The split between rejection and other failures now matters in two places: the retry must stop at once on a rejection, and the catch block must still report it. I put that test in one small function used by both, so the two cannot drift apart. I don't try to sort the remaining codes into temporary and permanent ones. The present code draws no such line, and the cost of repeating a hopeless request is small and bounded: three attempts in total, with pauses of 500 ms and 1000 ms between them.

Take a key whose first request fails with some code other than the two rejections and whose second would succeed. Today the first failure ends the check and the key is reported as unchecked. With the retry, the first failure is followed by a 500 ms pause, the second call returns credits, and the flow carries on as for any accepted key. For a key that gets UNAUTHORIZED on the first call, both versions make one request and post key_rejected without a pause. If the rejection arrives only on the second call, the user now gets that definite answer too.

If all three calls fail without a rejection, the last exception leaves the helper and lands in the same catch branch as before, after 1500 ms of pauses plus the time of the requests. The loading flag stays set for that period and is cleared in finally. Cancellation during a pause surfaces from delay as a CancellationException, which the helper does not catch, so it ends the check promptly and still passes through finally. Exceptions of other types are not retried and propagate as they do now. SettingsActionRef launches this class through the four-argument constructor, which needs no change.

Tests should use virtual time and count the calls to fetchCredits: one for an immediate success, one for each rejection code, two for a failure followed by success, and three when every call fails, with a single hint update in that last case. A cancellation during the first pause should make no second call and should clear the loading flag. It still has to be checked whether a second key can be submitted while an earlier check is waiting, since the longer window makes such an overlap somewhat more likely.

@@ -6,6 +6,7 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Verifies a supplied key and reports remaining balance or failure. */
@@ -24,7 +25,9 @@
      */
     suspend operator fun invoke() {
         try {
-            val credits = withContext(Dispatchers.IO) { viewModel.engineRouter.fetchCredits(key) }
+            val credits = withContext(Dispatchers.IO) {
+                retryUnlessRejected { viewModel.engineRouter.fetchCredits(key) }
+            }
             // The hint is updated only after the key is accepted, or when verification fails for a
             // reason other than rejection.
             viewModel.updateKeyHint(key)
@@ -39,9 +42,9 @@
                 }
             )
         } catch (e: ApiException) {
-            when (e.code) {
+            when {
                 // Unauthorized and expired keys leave the hint unchanged.
-                ApiErrorCode.UNAUTHORIZED, ApiErrorCode.KEY_EXPIRED -> viewModel.postNotice(UiMessage(R.string.key_rejected))
+                isRejection(e) -> viewModel.postNotice(UiMessage(R.string.key_rejected))
                 else -> {
                     // Couldn't verify: keep the key, reported as unchecked.
                     viewModel.updateKeyHint(key)
@@ -52,4 +55,31 @@
             viewModel.setLoading(false)
         }
     }
+
+    /**
+     * Runs [request] up to [MAX_ATTEMPTS] times, doubling the pause before each new attempt. A
+     * rejected key is final and is thrown at once, as is the failure of the last attempt.
+     */
+    private suspend fun <T> retryUnlessRejected(request: suspend () -> T): T {
+        var pauseMs = FIRST_PAUSE_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: ApiException) {
+                if (isRejection(e)) throw e
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return request()
+    }
+
+    /** Whether the service turned the key down, as opposed to the check itself failing. */
+    private fun isRejection(e: ApiException): Boolean =
+        e.code == ApiErrorCode.UNAUTHORIZED || e.code == ApiErrorCode.KEY_EXPIRED
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 500L
+    }
 }
